Opening an entry from the banner on the recommended page leaves no trace: it isn't kept in the browsing history, and the same entry in the list below still looks unread. Banner clicks should count as browsing just like row clicks, so the opened marks can be trusted.

The banner listener takes `beans[position]`, puts it in an intent and starts `NormalDetailActivity`. That is all it does. The code that sets `adapter.listHistory[item.id]`, repaints a row and writes `BROWSING_HISTORY` is never reached from there, although the banner carries the same `CommendDataEntity` type. A user who reads an article through the banner therefore probably still sees it as unread in the list, now and after a restart.

I want the banner to go through `addBrowsingHistory`, the routine that already does this for rows, instead of writing to MMKV a second time in the listener. A second writer would have to repeat the merging and storing rules and could drift from them. The stored value stays a JSON list of the same entities under the same key. The one thing the banner lacks is a row position, because its index counts slides, not rows. Passing the slide index along would repaint an unrelated row, so I look the entry up by id in the adapter's data at the moment of the click.

The lookup can find nothing, since a banner entry need not be in the loaded pages. `indexOfFirst` then gives -1, and with one header the present `position + adapter.headerLayoutCount` turns that into 0, the header row. So the repaint has to depend on `position >= 0`, while the id is still recorded and the history still written. For example, if slide 0 holds an entry that is also data index 3, a click today changes neither history nor row; afterwards its id is recorded and adapter row 4 is repainted. If that entry is not loaded, its id is recorded and no row is repainted. A row click at data index 3 still repaints row 4.

A test should pin down both banner cases, entry loaded and entry not loaded, checking `listHistory` and the stored list each time, plus an unchanged row click. If the list is reloaded between the click and the repaint, the index may be stale. A clicked row's position carries the same risk, and the cost is only one needless rebind and an opened mark that may not show until the entry's own row is next bound, so I leave it. The file's opening comment ties the history to item clicks alone and needs to mention the banner too.

@@ -4,8 +4,8 @@
  * model's getCommendData. The listData observer uses the shared page counter to decide whether to
  * replace or append rows, and it rolls that counter back when a later page fails. Browsing history
  * is a JSON list of entities kept in MMKV under one key; it is read into the adapter's listHistory
- * when the view is set up and extended on each item click. The banner is filled from the separate
- * listDataBanner stream, and its autoplay follows onStart and onStop.
+ * when the view is set up and extended on each row or banner click. The banner is filled from the
+ * separate listDataBanner stream, and its autoplay follows onStart and onStop.
  */
 package com.evlalio.newenergy.ui.home.view
 
@@ -206,8 +206,11 @@
             adapter.listHistory[item.id] = item.id
             // The click position counts data rows only, so the header count is added to reach the
             // adapter row. With one header, data index 3 repaints row 4, and the "1" payload asks
-            // for a partial rebind.
-            adapter.notifyItemChanged(position + adapter.headerLayoutCount, "1")
+            // for a partial rebind. A negative position means the item has no row in the list, so
+            // nothing is repainted; with one header, -1 would otherwise land on the header row.
+            if (position >= 0) {
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount, "1")
+            }
             // The written list contains the full entities, so the history holds whatever fields
             // they carried when they were clicked.
             kv.putString("BROWSING_HISTORY", Gson().toJson(list))
@@ -267,6 +270,13 @@
             // the same order.
             it.banner.setOnBannerListener { position ->
                 val bean = beans[position]
+                // An entry opened from the banner counts as browsed, like a clicked row. It may
+                // also be loaded in the list, so its data index is passed to repaint that row;
+                // the index is -1 when it has no row there.
+                val rowIndex = adapter.data.indexOfFirst { row ->
+                    row is CommendDataEntity && row.id == bean.id
+                }
+                addBrowsingHistory(bean, rowIndex)
                 val intent = Intent(context, NormalDetailActivity::class.java)
                 intent.putExtra("share", bean)
                 startActivity(intent)
